The brick cloud re-runs its one-way test on every physics step, so a body that is halfway through it can suddenly be treated as landing. A player who jumps up through the cloud and starts falling while still inside gets the contact re-enabled and is shoved out, and anything inside the cloud when it fades back in is pushed the same way. The cloud should decide once, when a fixture first touches it, whether that fixture stands on it or passes through. That decision should hold until the fixture leaves, and a hidden cloud should keep passing anything still inside it.

Today OnPreSolve is stateless. On each step it checks isVisible first. If the cloud is visible, it rejects fixtures without user data and, for a Player, contacts that do not involve the feet fixture. Then it rounds the other body's velocity at each manifold point to one decimal and keeps the contact only if Side.Top.isOpposite accepts one of them. Everything else gets contact.setEnabled(false), and OnEndContact sets the flag back to true. Because the test runs again on every step, a contact can flip between disabled and enabled while the two fixtures overlap.

For a one-way platform that is the root of the trouble. Take a player whose feet fixture enters the cloud from below with a velocity of (0, 5) at the contact point. That probably fails the Top test, since an upward velocity is the case the test exists to reject, so the contact is disabled. Near the apex the velocity drops to something like (0, 0.04), which the rounding turns into (0.0, 0.0). After that the player falls at (0, -2) while the feet are still inside the box. A downward velocity is presumably what passes Side.Top.isOpposite, because that is how landing from above works. So the present code enables the contact in the middle of the overlap, and the solver resolves a deep penetration by shoving the player out. That is a visible pop, and the direction depends on the manifold normal.

The same thing happens around the timer. While isVisible is false, every contact is disabled. When the second run() in init sets isVisible back to true and starts "brick/smoke_fadein", any body that happens to be inside the 0.5 by 0.5 half-extent box and moving downward, at (0, -3) for example, gets an enabled contact on the very next pre-solve and is pushed out of the cloud instead of falling through.

The fix I want is the classic one for one-way platforms: make the decision once per contact and remember it until the contact ends. I will keep a map from the other fixture to a Boolean. The first visible pre-solve of a contact runs the existing test and stores the result: true means the fixture lands, false means it passes through. Later pre-solves just read the stored value and disable the contact when it is false. OnEndContact already runs when the touch ends and already restores the enabled flag, so it is also where I remove the fixture from the map. The next time that fixture touches the cloud it gets a fresh decision.

Hidden phases fit the same mechanism. While isVisible is false, OnPreSolve writes false for the other fixture before disabling the contact, overwriting any earlier true. A body that was standing on the cloud when it vanished therefore falls as it does now. A body still inside when the cloud fades back in keeps its false entry and drops through until it leaves. The cloud no longer ejects it. The doc comment on isVisible still holds, because a hidden cloud still disables every contact.

I considered making the decision in a begin-contact callback instead of in the first pre-solve. The base class probably offers one next to OnEndContact, but nothing here calls it, and isContactWithFixture is only used from inside OnPreSolve, where it probably reads the contact currently being processed. Deciding on the first pre-solve keeps that call in the same context it has today. It also uses a real manifold: Box2D calls pre-solve only for touching contacts, so getNumberOfContactPoints is meaningful there. I also considered tightening the rounding or adding a minimum falling speed. That would only narrow the apex window without removing it, and it would not help with the reappearing cloud at all.

The per-step test itself does not change. I will move it into a small helper, landsOnTop, that returns a boolean instead of enabling or disabling the contact directly. Fixtures without user data still never land, which keeps the rule that only tagged objects can stand on the cloud. Player contacts that do not involve getFeetFix() still return false, and the rounding loop over the manifold points returns true on the first point that passes the Top test. With the decision separated from its use, OnPreSolve becomes a lookup plus a single setEnabled(false).

The key is the other fixture, not the body and not the Contact object. A player has several fixtures. Its body fixture gets a stored false while its feet fixture gets its own verdict, so the feet can land while the rest of the player passes, just as today. Between one static cloud fixture and one other fixture there is only one contact at a time, so a fixture key is unambiguous. I am using java.util.HashMap with Map as the declared type, which needs two new imports. Fixture probably does not override equals, so lookups are effectively by identity, which is what I want.

There are edge cases where behaviour shifts on purpose. A body that landed and is still touching stays solid for the whole touch, even if it briefly moves upward. An enabled contact does not hold a body down, so jumping off still works, and the contact ends once the bodies separate. A fixture whose first touch comes from the side is judged once by whatever Side.Top.isOpposite says for that velocity and keeps that verdict until it leaves, instead of being re-judged every step. The apex case no longer matters, because the verdict was fixed on the way up.

Cleanup matters because the map holds fixtures. Box2D calls end-contact when a touching contact is destroyed, including when a body is destroyed, so entries should not outlive their fixtures, though that still has to be checked against how the base class forwards the callback. I will also clear the map in init next to isVisible = true, so a cloud that is initialised again starts with no stale verdicts. The map is final and only touched from the physics callbacks and init, which all run on the game thread.

The file header describes the pre-solve rule as a per-contact velocity test. I will rewrite it to say that the decision is made on the first pre-solve, holds until the contact ends, and that fixtures inside a hidden cloud keep passing through after it reappears. The comment in OnEndContact about restoring the enabled flag stays true, and I will add a line saying the fixture's verdict is dropped there. The map property "Delay", the timer sequence and the physics setup stay as they are. LevelManager2 still creates the object through GameObject.createGameObject and calls init(world, obj), and nothing in that path changes.

A test should drive OnPreSolve and OnEndContact with a fake contact and fixture and pin down six cases. A fixture entering from below and then falling while still overlapping is disabled on every pre-solve. A fixture arriving from above stays enabled on every pre-solve. A fixture standing on the cloud while isVisible goes false is disabled. A fixture still inside when isVisible turns true again stays disabled until OnEndContact. After OnEndContact, the next touch is judged afresh. For a Player, a non-feet fixture should still never land.

@@ -1,8 +1,11 @@
 /*
  * Runs a cloud-like platform that switches between solid and passable on a timer. While visible it
- * acts as a one-way block. Its pre-solve callback keeps a contact only when the other body's
- * rounded velocity at the contact point passes the Side.Top test. For a player, the contact must
- * also involve the player's feet fixture. While hidden, every contact is disabled.
+ * acts as a one-way block. The first pre-solve of each contact decides whether the other fixture
+ * lands on the cloud or passes through it: it lands only when the other body's rounded velocity at
+ * a contact point passes the Side.Top test, and for a player only through the player's feet
+ * fixture. That decision holds until the contact ends, so a body that started passing through is
+ * never pushed back out halfway. While hidden, every contact is disabled, and any fixture touching
+ * the cloud keeps passing through until it leaves, even if the cloud reappears around it.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -24,6 +27,9 @@
 import com.game.gamelogic.objects.Creature;
 import com.game.gamelogic.objects.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrickCloud extends SpineActor {
     /**
      * Switched by the timer set up in init. When false, OnPreSolve disables every contact.
@@ -31,47 +37,40 @@
     boolean isVisible = true;
     float delay;
 
+    /**
+     * Decision taken on the first pre-solve of each contact, keyed by the other fixture: true when
+     * that fixture stands on the cloud, false when it passes through. Dropped when the contact ends.
+     */
+    final Map<Fixture, Boolean> landedFixtures = new HashMap<>();
+
 
     @Override
     public void OnEndContact(GameObject b, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnEndContact(b, otherFixture, contact, ownFixture);
        // Restores the enabled flag that OnPreSolve may have cleared on this contact.
        contact.setEnabled(true);
+       // The next touch from this fixture gets a fresh decision.
+       landedFixtures.remove(otherFixture);
     }
 
 
     @Override
     public void OnPreSolve(GameObject b, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         if (!isVisible) {
+            // Anything touching a hidden cloud passes through for the rest of this contact, so it is
+            // not shoved out when the cloud turns solid again around it.
+            landedFixtures.put(otherFixture, false);
             contact.setEnabled(false);
             return;
         }
-        var pts = contact.getWorldManifold().getPoints();
-        var n = contact.getWorldManifold().getNumberOfContactPoints();
-        // A fixture without user data falls through to the final disable, so only tagged objects
-        // can stand on the cloud.
-        if (otherFixture.getUserData() != null) {
-            var body = otherFixture.getBody();
-            if (b instanceof Player) {
-                if (!isContactWithFixture(((Creature) b).getFeetFix())) {
-                    contact.setEnabled(false);
-                    return;
-                }
-            }
-
-            for (int i = 0; i < n; i++) {
-                var velo = body.getLinearVelocityFromWorldPoint(pts[i]);
-                // Rounding to one decimal turns tiny drift into zero. For example, -0.04 becomes
-                // 0.0 before the Side.Top test.
-                velo.x = Math.round(velo.x * 10) / 10f;
-                velo.y = Math.round(velo.y * 10) / 10f;
-                if (Side.Top.isOpposite(velo)) {
-                    return;
-                }
-            }
+        var landed = landedFixtures.get(otherFixture);
+        if (landed == null) {
+            landed = landsOnTop(b, otherFixture, contact);
+            landedFixtures.put(otherFixture, landed);
         }
-        contact.setEnabled(false);
-
+        if (!landed) {
+            contact.setEnabled(false);
+        }
     }
 
 
@@ -84,6 +83,7 @@
         setOrigin(Align.center | Align.bottom);
 
         isVisible = true;
+        landedFixtures.clear();
 
         var prop = mapObject.getProperties();
 
@@ -123,4 +123,34 @@
 
     }
 
+    /**
+     * Runs the one-way test for the first pre-solve of a contact. Returns true when the other
+     * fixture comes down onto the top of the cloud and should stand on it.
+     */
+    boolean landsOnTop(GameObject b, Fixture otherFixture, Contact contact) {
+        // A fixture without user data never lands, so only tagged objects can stand on the cloud.
+        if (otherFixture.getUserData() == null) {
+            return false;
+        }
+        if (b instanceof Player) {
+            if (!isContactWithFixture(((Creature) b).getFeetFix())) {
+                return false;
+            }
+        }
+        var pts = contact.getWorldManifold().getPoints();
+        var n = contact.getWorldManifold().getNumberOfContactPoints();
+        var body = otherFixture.getBody();
+        for (int i = 0; i < n; i++) {
+            var velo = body.getLinearVelocityFromWorldPoint(pts[i]);
+            // Rounding to one decimal turns tiny drift into zero. For example, -0.04 becomes
+            // 0.0 before the Side.Top test.
+            velo.x = Math.round(velo.x * 10) / 10f;
+            velo.y = Math.round(velo.y * 10) / 10f;
+            if (Side.Top.isOpposite(velo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
